Entries in the log files describe the write and not the log call. The timestamp is taken when the background thread gets round to the entry, the thread shown in angle brackets is always the one that does the writing, and an entry logged just before midnight can land in the next day's file. That makes the logs misleading when we trace delays or threading problems.

Each entry should carry the time and the thread of the log call, and go to the file for that day. Line layout, level filtering and file naming scheme should stay as they are, and writing should remain in the background.

The listener filters on severity and then posts a block to logHandlerThread. Everything that describes the entry's circumstances is evaluated inside that block: LocalDateTime.now() is the first argument of writeLogMessage, Date() supplies the printed timestamp, and Thread.currentThread().name supplies the name between the angle brackets. Only level, source and message come from the call itself. The comments beside those lines already admit that the date and the thread belong to the write.

The thread name is the plainest loss. Because the block always runs on logHandlerThread, every line carries the same name, whichever thread logged. The field takes up space in each entry and can never separate a message from the main thread from one from a worker. The timestamp is subtler: it is nearly right while the queue is empty, and it drifts when the writer falls behind, which is exactly when someone is likely to read the times closely.

Take an INFO message "Saved" with source "Sync.kt - run:12", logged on a thread called main at 10:59:58 in the morning of 5 March 2024, whose block runs five seconds later. The present lines print "2024-03-05 11:00:03 AM", and the writer's thread name goes between the brackets. With the values captured first, the line starts "2024-03-05 10:59:58 AM", has "<main>" in the brackets, and ends with the same "Sync.kt - run:12 - Saved". Nothing else in the line changes.

Midnight shows the second effect. A message logged at 23:59:59 on 5 March and written at 00:00:01 on 6 March is handed to writeLogMessage today with a date of 6 March and is stamped "2024-03-06 12:00:01 AM". Under the new code it is passed with 5 March and stamped "2024-03-05 11:59:59 PM". There is also a smaller flaw: the present block reads the clock twice, so if midnight falls between the two reads, the date that selects the file and the printed date can disagree. One captured value removes that possibility.

I therefore want a small private class, LogEntry, which the listener builds before it posts. It holds the level, source, message, thread name and a single loggedAtMillis, and it derives both the LocalDateTime for the writer and the text of the line from that one number. Two or three loose local variables in front of the post would also work, but the formatting would then stay buried in the listener, and nothing would tie the file's date to the printed date. A class that owns the instant makes that link hard to break later.

I considered capturing the values in MultiLogger's own log function, but the listener only receives a level, a source and a message, so the time and thread would have to be packed into one of those strings. The listener probably also receives messages that other code sends straight to LogManager, and those deserve correct values too. Capturing at the top of the listener covers both. This relies on LogManager calling its listeners synchronously on the logging thread, which is probably the case but should be confirmed.

The work on the calling thread stays small: one clock read, one thread name and one allocation, all after the severity check, so a rejected message still costs only the comparison. The app builds its MultiLogger with LogLevel.INFO, so less severe messages never reach the capture. Formatting stays in the posted block, because DateFormat and the string building have no reason to run on the caller's thread. The pattern, the 12-hour clock, the "UNKNOWN" fallback and the way a null source prints as "null" all carry over unchanged.

Two consequences need attention. Lines follow the order in which blocks are posted, so when two threads log almost together, a line may show a slightly earlier time than the one above it. Around midnight the same race could hand the writer a date of 6 March and then one of 5 March. FileLogWriter probably picks its file from the date on each call and appends to it, but I should check that going back to the previous day's file does not truncate it. The file name itself still consists of deviceId, the formatted date and "_3.log"; only the meaning of the date shifts, and the comments need to say so.

A test should log from a thread with a distinctive name while the writer is held up by an earlier posted block, then release it and read the file. It should pin down that the line has the caller's thread name and a time from before the release, and that the layout around them is intact. A second case should check that a message below minimumLevel still writes nothing. The midnight case is harder to drive through the real clock, but formatLogFileName can at least be checked with a LocalDateTime on either side of midnight.

@@ -1,9 +1,10 @@
 /*
  * Sends each log call through LogManager, using a "file - function:line" source string. The
- * constructor registers a LogManager listener that drops levels below minimumLevel, formats the
- * remaining messages into one line each, and posts the file write onto logHandlerThread. The write
- * goes to a FileLogWriter subclass that keeps files in directory for daysToKeep and names them
- * after deviceId and the date. Each new instance registers one more listener.
+ * constructor registers a LogManager listener that drops levels below minimumLevel, captures the
+ * time and thread of each remaining call, and posts the formatting and the file write onto
+ * logHandlerThread. The write goes to a FileLogWriter subclass that keeps files in directory for
+ * daysToKeep and names them after deviceId and the date of the call. Each new instance registers
+ * one more listener.
  */
 package com.melriro.mobile.android.common
 
@@ -14,7 +15,9 @@
 import app.logging2.LogListener
 import app.logging2.LogManager
 import java.io.File
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 
 class MultiLogger(
@@ -35,22 +38,17 @@
                 // Filtering happens before posting, so rejected messages cause no work on the
                 // writer thread.
                 if (level.severity >= minimumLevel.severity) {
+                    // Built before posting, so the time and thread are those of the log call and
+                    // not those of the write.
+                    val entry = LogEntry(
+                        level = level,
+                        source = source,
+                        message = message,
+                        threadName = Thread.currentThread().name ?: "UNKNOWN",
+                        loggedAtMillis = System.currentTimeMillis()
+                    )
                     logHandlerThread.post {
-                        logFileManager.writeLogMessage(
-                            LocalDateTime.now(),
-                            buildString {
-                                // Date() is evaluated when the posted block runs, not when log was
-                                // called. The pattern gives a 12-hour clock with an AM/PM marker.
-                                append(DateFormat.format("yyyy-MM-dd hh:mm:ss a", Date()))
-                                append(" [$level] <")
-                                // This runs inside the posted block, so it names the thread that
-                                // performs the write, not the thread that logged.
-                                append(Thread.currentThread().name ?: "UNKNOWN")
-                                append("> ")
-                                append("$source - ")
-                                append("$message\n")
-                            }
-                        )
+                        logFileManager.writeLogMessage(entry.localDateTime(), entry.format())
                     }
                 }
             }
@@ -74,8 +72,31 @@
     @VisibleForTesting
     inner class LogListenerManager(directory: File, daysToKeep: Int) : FileLogWriter(directory, daysToKeep, 0L) {
         // As an inner class it can read the outer deviceId, so every file name starts with that
-        // id, followed by the formatted date and the fixed "_3.log" suffix.
+        // id, followed by the formatted date of the log call and the fixed "_3.log" suffix.
         override fun formatLogFileName(localDateTime: LocalDateTime): String =
             "${deviceId}_${localDateTime.formatDate()}_3.log"
     }
+
+    // One accepted log call. The date that selects the file and the printed timestamp both come
+    // from loggedAtMillis, so they cannot disagree.
+    private class LogEntry(
+        private val level: LogLevel,
+        private val source: String?,
+        private val message: String,
+        private val threadName: String,
+        private val loggedAtMillis: Long
+    ) {
+        fun localDateTime(): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(loggedAtMillis), ZoneId.systemDefault())
+
+        fun format(): String = buildString {
+            // The pattern gives a 12-hour clock with an AM/PM marker.
+            append(DateFormat.format("yyyy-MM-dd hh:mm:ss a", Date(loggedAtMillis)))
+            append(" [$level] <")
+            append(threadName)
+            append("> ")
+            append("$source - ")
+            append("$message\n")
+        }
+    }
 }
